The favorite quick workouts screen always shows workouts in whatever order the local load returns them. The order of the user's own favorites list is lost, and a screen cannot ask for anything else.

Let a screen choose between today's order, the order of the favorites list, and that list from last to first. Changing the choice while favorites are on display should rearrange them straight away, without querying Firebase or loading the workouts again. It must never put an old list over an error. Screens that make no choice should see exactly what they see now.

The present code walks over the loaded workouts with a plain for loop and adds each one it keeps to quickWorkoutsToShow, which then goes straight to view.showFavoriteQuickWorkoutsSuccess. The resulting order is therefore the order of the load. The list of favorite ids has an order of its own, but nothing in the success path carries that order over to the view.

A concrete case makes the loss plain. Say the favorite ids arrive as [7, 3, 5] and the load returns workouts 3, 5 and 7. Today the view receives 3, 5, 7. With the new order taken from the favorites list it receives 7, 3, 5, and with the reversed variant 5, 3, 7. If nobody picks an order, the starting value is WORKOUTS_AS_LOADED and the view still receives 3, 5, 7.

I want three choices, so an enum reads better than a pair of booleans. I name the values after where the order comes from, not after time: FAVORITE_LIST says that the ids decide. Whether that equals the order in which the user tapped the favorite button depends on how the ids are stored and read, which I would have to check, so neither the names nor the comments promise it.

The simplest design would be a setter that only affects the next load. A screen would then have to call getFavoriteQuickWorkouts again to see a change, and that goes back to Firebase just to shuffle a list the presenter already had in hand. I prefer to keep the last delivered favorites and their ids in two fields, so that setFavoriteOrder can show them again at once. If no list has been delivered yet, the setter only records the choice and the pending delivery picks it up.

Sorting in the view is the other candidate, but the view's success call receives only the workouts and not the ids, so it could not rebuild the order of the favorites list without a wider contract. The presenter holds both at the moment of delivery, which makes it the natural place. It also means the view contract stays as it is: the same success call, with the same kind of list.

Keeping a list brings one trap. Suppose favorites are shown, a later load fails and the view goes to its error state. If the kept list survived, a change of order would quietly put the old favorites over the error. So each of the three spots that report an error, namely the empty load, the load error and the failed Firebase query, goes through one showError method that forgets the kept list first. Clearing only when a new request starts would not cover this as well, because two overlapping loads could end with a success followed by an error. While a new load is still running, the previous favorites can still be rearranged, which is harmless since the new result replaces them.

The view gets a fresh ArrayList every time. If I sorted the kept list in place, going back to WORKOUTS_AS_LOADED would have nothing to go back to: after 7, 3, 5 the load order 3, 5, 7 would be gone. A view that holds on to its list or changes it cannot disturb the presenter's copy either. For a similar reason I copy the ids on delivery, so that a later change to the incoming list cannot shift positions underneath a displayed result.

For the sort itself I compare positions with indexOf on the ids. That is a linear search inside a sort, so a map from id to position would be faster on paper, but a favorites list is probably short and the map adds more code than it saves. An id that occurs twice takes its first position. Collections.sort is stable, so workouts with equal positions stay in load order, and the reversed variant simply flips the finished result. I use Collections.sort and Integer.compare instead of the newer comparator factories because those probably need a higher Android API level than the app can count on.

Setting the order that is already active does nothing. A selection widget often reports its initial value when it is first set up, and redrawing the same list for that would be wasted work. When the kept list is empty because no loaded workout matched, a change of order shows that empty success again, which agrees with what the view was last told. I assume the setter is called on the same thread that delivers results, as a screen normally would, so I add no locking.

Tests should pin down the default first: ids [7, 3, 5] with load order 3, 5, 7 give 3, 5, 7 when no order is chosen. The same data should then give 7, 3, 5 and 5, 3, 7 for the other two values, whether the order is set before the load or after it. A switch after delivery must produce a second success call with no further call to the query helper or the JSON helper, and switching back must restore 3, 5, 7. Finally, a success followed by each kind of error and then a change of order must lead to no further success call.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,11 +38,43 @@
     private final JsonQueryHelper jsonQueryHelper;
     FirebaseQueryHelper firebaseQueryHelper;
 
+    /**
+     * The order in which the favorites are handed to the view.
+     */
+    public enum FavoriteOrder {
+        /** The order in which the local load returns the workouts. */
+        WORKOUTS_AS_LOADED,
+        /** The order of the favorite ids from the Firebase query. */
+        FAVORITE_LIST,
+        /** The favorite ids from the Firebase query, last to first. */
+        FAVORITE_LIST_REVERSED
+    }
+
+    private FavoriteOrder favoriteOrder = FavoriteOrder.WORKOUTS_AS_LOADED;
+    // The favorites last sent to the view, in load order, or null if the view shows none.
+    private List<QuickWorkout> loadedFavorites;
+    // The favorite ids that belong to loadedFavorites.
+    private List<Integer> favoriteIds;
+
     public QuickWorkoutsFavoritePresenter(QuickWorkoutsFavoriteContract.View view, FirebaseQueryHelper firebaseQueryHelper, FirebaseWriteHelper firebaseWriteHelper, JsonQueryHelper jsonQueryHelper, Scheduler mainScheduler) {
         this.view = view;
         this.jsonQueryHelper = jsonQueryHelper;
         this.mainScheduler = mainScheduler;
         this.firebaseQueryHelper = firebaseQueryHelper;
+    }
+
+    /**
+     * Favorites already on display are shown again in the new order without another query or load.
+     * Otherwise the order applies to the next favorites that arrive.
+     */
+    public void setFavoriteOrder(FavoriteOrder favoriteOrder) {
+        if (this.favoriteOrder == favoriteOrder) {
+            return;
+        }
+        this.favoriteOrder = favoriteOrder;
+        if (loadedFavorites != null) {
+            showLoadedFavorites();
+        }
     }
 
     public void getFavoriteQuickWorkouts(DatabaseReference databaseReference) {
@@ -64,7 +97,7 @@
                                 // id matches still reports success with an empty list.
                                 if (quickWorkouts.isEmpty()) {
                                     Timber.d("No exercises");
-                                    view.showFavoriteQuickWorkoutsError();
+                                    showError();
                                 } else {
                                     Timber.d("Loaded exercises");
                                     for (QuickWorkout quickWorkout : quickWorkouts) {
@@ -76,14 +109,16 @@
                                             quickWorkoutsToShow.add(quickWorkout);
                                         }
                                     }
-                                    view.showFavoriteQuickWorkoutsSuccess(quickWorkoutsToShow);
+                                    loadedFavorites = quickWorkoutsToShow;
+                                    favoriteIds = new ArrayList<>(userFavoriteQuickWorkout);
+                                    showLoadedFavorites();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e("Error loading exercises %s", e.getLocalizedMessage());
-                                view.showFavoriteQuickWorkoutsError();
+                                showError();
                             }
                         })
         );
@@ -92,6 +127,25 @@
     @Override
     public void onGetAllFavoriteQuickWorkoutsError() {
         // A failed Firebase query skips the JSON load entirely.
+        showError();
+    }
+
+    private void showLoadedFavorites() {
+        // The view gets a list of its own, so loadedFavorites keeps the order of the load.
+        final List<QuickWorkout> ordered = new ArrayList<>(loadedFavorites);
+        if (favoriteOrder != FavoriteOrder.WORKOUTS_AS_LOADED) {
+            Collections.sort(ordered, (first, second) -> Integer.compare(
+                    favoriteIds.indexOf(first.getId()), favoriteIds.indexOf(second.getId())));
+        }
+        if (favoriteOrder == FavoriteOrder.FAVORITE_LIST_REVERSED) {
+            Collections.reverse(ordered);
+        }
+        view.showFavoriteQuickWorkoutsSuccess(ordered);
+    }
+
+    private void showError() {
+        // Forget the old favorites, so that a later change of order cannot replace the error.
+        loadedFavorites = null;
         view.showFavoriteQuickWorkoutsError();
     }
 }
